A tap on an interest picker chip is finished only after the item's edition summary has loaded, and the account to follow or unfollow for is chosen at that later moment. If the user switches accounts while the load is running, the follow or unfollow lands in the library of an account that never asked for it. A tap must only ever take effect for the account it was made under. When that account is no longer the current one, change no library, undo the tap on screen and show the existing failure snackbar. Taps without a switch must behave as they do today.

The callback receives the tapped item, the direction and the activity when it is constructed, but not the account. `onSuccess` asks `Preferences` for the global current account only once the summary has arrived, and a comment there says so outright: both branches act for the account "looked up at callback time". Between the tap and that moment lies a load of unknown length, and nothing ties the account at the end of it to the account at the start.

Take a user on account A who taps a chip that is not yet followed, so `isFollowing` is false, and who switches to account B before the summary loads. Today `editionSummary` is non-null, the lookup returns B, the options are built with B, and `followingUtil.follow` runs for B. A gets nothing and B gains an item it never chose. With `isFollowing` true it is worse, because B may lose something it already followed. Both directions also turn the following snackbar off, so this path does not ask for the usual message that might have given the mistake away.

The cure starts with remembering the account at construction. The constructor's signature can stay as it is, since the account comes from the same `Preferences` lookup that `onSuccess` uses now. I am assuming the callback is created as part of handling the tap, which is probably so given that it takes the tapped item and its direction, but the place that constructs it still has to be checked. If it were built much earlier or later, the remembered account would mean something else.

The obvious next step would be to pass the remembered account to the options and proceed regardless. I don't want to stop there, because the options also carry `followingUtil.getLibrarySnapshot()`, which takes no account argument and so probably describes whichever account is current. After a switch that would pair A's account with B's snapshot, and I would not trust a follow or unfollow computed from such a pair. Taking the snapshot at construction as well would avoid the mismatch but could hand over a stale library when several chips are tapped in a row, so the snapshot stays a callback-time read.

So a switch is treated as a tap that can no longer be carried out. The file already has a route for that: when the summary is null, the tap is rolled back on the card, its view model and any open bottom sheet, and the failure snackbar is shown. Widening that condition to cover a different current account reuses the whole route. Returning silently instead would leave the chip showing a state that no library holds. The cost is that A's tap is dropped rather than applied, but the user is told and can tap again.

With the new check, the same example goes differently. The callback holds A, the lookup in `onSuccess` returns B, the two differ, and neither `follow` nor `unfollow` is reached. Without a switch both values are A, the check passes, and the options are built with A, the current account just as before. A user who goes from A to B and back to A before the load ends also passes, which is right: the tap was A's and the snapshot is read while A is current. A null summary takes the rollback route whatever the account, since that test comes first.

The comparison uses `Objects.equals` so that it goes by value and copes with there being no current account. If the lookup gives null both at the tap and at the callback, the two count as equal and the options receive null, exactly what they receive today. If it gives null on one side only, that counts as a change of account and the tap is rolled back.

Both branches currently build nearly the same options separately, and the account line is one of the repeated ones. Since that line has to change anyway, I will build the shared part once: account, summary, snapshot and the disabled following snackbar. Each direction then adds only what is its own, the undo button turned off for unfollow and the Read Now button turned off for follow. The order of the setter calls shifts slightly, but each sets a separate option, so the built result should be the same. The header comment and the comments on the rollback and on the account need to describe the new rule.

A test should pin down four cases with a controllable current account. With the account unchanged, `follow` and `unfollow` each receive options carrying that account and the same button settings as now. With the account changed before `onSuccess`, neither is called, the item leaves `recentlyTappedItems` and the failure snackbar is requested; this is worth running for both values of `isFollowing`. A switch away and back should still follow. A null summary should still roll back.

@@ -1,7 +1,9 @@
 /*
  * Finishes a follow or unfollow tap on an interest picker chip once the tapped item's edition
- * summary has loaded. A null summary means nothing was found. In that case the tap is rolled back
- * on the card, its view model and any open bottom sheet, and a failure snackbar is shown.
+ * summary has loaded. A null summary means nothing was found, and a current account other than the
+ * one the tap was made under means the tap no longer applies. In either case nothing is followed
+ * or unfollowed: the tap is rolled back on the card, its view model and any open bottom sheet, and
+ * a failure snackbar is shown.
  * Otherwise isFollowing picks the direction: true means the item was followed and is now
  * unfollowed, false means it is now followed. Both directions run without the usual following
  * snackbar.
@@ -22,24 +24,34 @@
 import com.google.apps.dots.android.modules.preferences.Preferences;
 import com.google.apps.dots.proto.DotsShared$SuggestItem;
 
+import java.util.Objects;
+
 final class EditionFollowCallback extends NullingCallback<EditionSummary> {
   private final DotsShared$SuggestItem suggestItem;
   private final boolean isFollowing;
   private final Activity activity;
   private final LucidInterestPickerCard card;
+  // The account that was current when the chip was tapped.
+  private final Account tapAccount;
 
   public EditionFollowCallback(LucidInterestPickerCard card, DotsShared$SuggestItem suggestItem, boolean isFollowing, Activity activity) {
     this.suggestItem = suggestItem;
     this.isFollowing = isFollowing;
     this.activity = activity;
     this.card = card;
+    this.tapAccount = currentAccount();
+  }
+
+  private static Account currentAccount() {
+    return NSInject.get(Preferences.class).global().getCurrentAccount();
   }
 
   @Override
   public final void onSuccess(EditionSummary editionSummary) {
     FollowingUtil followingUtil = NSInject.get(FollowingUtil.class);
-    if (editionSummary == null) {
-      // The edition could not be loaded: roll back the tapped selection.
+    if (editionSummary == null || !Objects.equals(tapAccount, currentAccount())) {
+      // The edition could not be loaded, or the user switched accounts while it was loading and the
+      // tap must not reach the other account's library: roll back the tapped selection.
       card.recentlyTappedItems.remove(suggestItem);
       // Rebuilds the selection from the card's bound data now that the tapped item is no longer
       // pending, then redraws the card's chips to match.
@@ -60,24 +72,19 @@
       return;
     }
 
-    // Both branches act for the global current account, looked up at callback time.
-    Account account = NSInject.get(Preferences.class).global().getCurrentAccount();
+    // Both directions act for the account the tap was made under. It is still the current account
+    // here, so the library snapshot read now goes with it.
+    FollowingOptions$Builder builder = FollowingOptions.builder();
+    builder.setAccount$ar$ds$d4f51d7c_0(tapAccount);
+    ((AutoValue_FollowingOptions$Builder) builder).editionSummary = editionSummary;
+    builder.setLibrarySnapshot$ar$ds(followingUtil.getLibrarySnapshot());
+    builder.setShowFollowingSnackbar$ar$ds(false);
     if (isFollowing) {
-      FollowingOptions$Builder builder = FollowingOptions.builder();
-      builder.setAccount$ar$ds$d4f51d7c_0(account);
-      ((AutoValue_FollowingOptions$Builder) builder).editionSummary = editionSummary;
-      builder.setLibrarySnapshot$ar$ds(followingUtil.getLibrarySnapshot());
       // The unfollow path turns off the undo button. The follow path below instead turns off the
       // Read Now button.
       builder.setAddUndoButtonOnSnackbar$ar$ds(false);
-      builder.setShowFollowingSnackbar$ar$ds(false);
       followingUtil.unfollow(builder.build(), (NSActivity) activity);
     } else {
-      FollowingOptions$Builder builder = FollowingOptions.builder();
-      builder.setAccount$ar$ds$d4f51d7c_0(account);
-      ((AutoValue_FollowingOptions$Builder) builder).editionSummary = editionSummary;
-      builder.setLibrarySnapshot$ar$ds(followingUtil.getLibrarySnapshot());
-      builder.setShowFollowingSnackbar$ar$ds(false);
       builder.setAddReadNowButtonOnSnackbar$ar$ds(false);
       followingUtil.follow(builder.build(), (NSActivity) activity);
     }
